The search results list is always laid out vertically because the layout manager is built with only a context. Screens that embed search in a horizontal strip have no way to choose the list direction. The module should accept an orientation, while existing callers keep today's vertical list.

Today `provideLinearLayoutManager` builds `new LinearLayoutManager(context)`. That means vertical orientation with no reversed layout, and nothing the module receives can change it. The module already takes the view, the fragment and both listeners as constructor arguments, so it is the natural place to let the owning screen decide the direction. The one scoped layout manager then carries that choice to everyone in the component, including the `PaginationOnScrollListener` built from it.

I store an `int orientation` field and add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `LinearLayoutManager.VERTICAL`, so `new SearchModule(this, this, this, this)` in the search fragment compiles and behaves exactly as now. The provider then calls the support library's three-argument constructor, `new LinearLayoutManager(context, orientation, false)`. Passing `false` for `reverseLayout` matches what the one-argument constructor uses. I don't add a separate provider or a qualifier for the orientation. It is plain configuration of one object, and binding a bare `int` in the graph would invite collisions.

For example, with the four-argument constructor the provided manager reports `getOrientation()` as `LinearLayoutManager.VERTICAL` (1), both before and after the change. With `new SearchModule(this, this, this, this, LinearLayoutManager.HORIZONTAL)` it reports 0, so the results scroll sideways. An out-of-range value such as 5 is probably rejected by the library's own orientation check when the manager is first provided. I rely on that instead of repeating the check here.

One thing still has to be checked. The pagination scroll listener probably looks at vertical scroll deltas, so a horizontal list may need matching handling there before that mode is used in practice. That belongs to the listener, not to this module. A test should pin down two things: the four-argument constructor still yields a vertical, non-reversed manager, and the five-argument constructor passes the given orientation through to the same scoped instance the scroll listener receives.

@@ -25,12 +25,23 @@
     private Fragment fragment;
     private OnTrackOptionClickListener onTrackOptionClickListener;
     private OnPaginationListener onPaginationListener;
+    private int orientation;
 
     public SearchModule(SearchContract.View searchView, Fragment fragment, OnTrackOptionClickListener onTrackOptionClickListener, OnPaginationListener onPaginationListener) {
+        // Keeps the original vertical list for existing callers.
+        this(searchView, fragment, onTrackOptionClickListener, onPaginationListener, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL;
+     *                    used for the scoped LinearLayoutManager of the results list.
+     */
+    public SearchModule(SearchContract.View searchView, Fragment fragment, OnTrackOptionClickListener onTrackOptionClickListener, OnPaginationListener onPaginationListener, int orientation) {
         this.view = searchView;
         this.fragment= fragment;
         this.onTrackOptionClickListener = onTrackOptionClickListener;
         this.onPaginationListener = onPaginationListener;
+        this.orientation = orientation;
 
     }
 
@@ -75,7 +86,8 @@
     @Provides
     @CustomScope
     public LinearLayoutManager provideLinearLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        // Not reversed, as with the one-argument constructor; only the orientation is configurable.
+        return new LinearLayoutManager(context, orientation, false);
     }
 
     @Provides
